Flash cards that lack some of their details look broken. When a card has no example sentence, the English face still shows the divider and the "used in a sentence" heading with nothing beneath it. A missing pronunciation, definition or part of speech leaves an empty line and its gap, which pushes the remaining text away from the centre.

A card should show only the details it has, on both faces, and treat whitespace-only text as missing. Headings, dividers and gaps that belong to a missing detail should go too. Complete cards must look as they do today. The preview should include incomplete cards.

Both faces of a flash card draw every field they know about, whether or not the field has any text. The English face always emits the pronunciation under the word, the part of speech above the definition, a `Divider`, and then the `used_in_a_sentence` heading above `card.example`. The translated face always emits `card.partOfSpeechTranslated` and a spacer above the word. Nothing in that code asks whether a string is empty.

That matters because an empty `Text` in Compose is not free. It still measures one line high in its style, so a blank field leaves a visible hole. The spacers and the arrangement then add their own gaps around that hole. The example sentence is the worst case, because its heading comes from a string resource and is therefore always there, promising a sentence that never follows.

Take a card with the word "Dog", a pronunciation, "Noun", a definition, and an empty `example`. Under the present lines, the English column has four children: the word group, the definition group, the divider and the sentence group. `Arrangement.spacedBy(20.dp, ...)` puts three gaps between them, 60 dp in all, and the last group is a heading above an empty line. Under the new lines the column has two children and a single 20 dp gap, and the face ends at the definition.

The extreme case is a card that has only its two words. Today the English face shows the word, an empty pronunciation line, an empty label above an empty definition, the divider, and the lonely heading. With the new conditions the column has one child, the word group, and that group holds only the word. Since the arrangement centres whatever is there, the word lands in the middle of the space.

I want the checks in the composables rather than in whatever builds the card state. Whether a spacer, divider or heading belongs to a field is a layout fact, and only these functions know it. The state class could expose flags for each section, but every producer would then have to keep them in step with the strings, and the strings already carry the answer. It would also mean changing a type outside this screen for a purely visual problem.

I use `isNotBlank()` rather than `isNotEmpty()`. A definition made of a single space looks exactly like a missing one to the learner, and it leaves the same hole. Nothing useful is lost by treating it as absent, and the text that does get drawn is passed through untouched, without trimming.

The pronunciation is the simplest part of the English face. Its spacer exists only to separate it from the word, so both go inside one condition. If I guarded only the `Text`, the spacer would remain as an invisible tail on the word group and the block would sit slightly too high.

The part of speech and definition need more care, because either can be missing without the other. If "Noun" is present and the definition is blank, the label is still worth showing on its own. If the definition is present and the label is blank, the definition should stand alone with no gap above it. So the spacer depends on both strings, while each `Text` depends on its own.

When both of them are blank, the whole group has to be skipped, not just its contents. An empty `Column` would still be a child of the outer column, and `spacedBy` would give it a 20 dp gap even though it has no height. That is why the condition sits around the group at the call site as well as inside it.

The example group and the definition group have the same shape today: an all-caps gray label, a spacer, and body text in `Size300`. I pull that into a small private composable, `FlashCardLabeledText`, so the rule about label, gap and text is written once. The example sentence needs one extra rule at its call site: the divider and the group appear only if `card.example` has text, since the heading alone means nothing. The divider does not depend on the definition, because the word always stands above it and a separator still makes sense between a word and its sentence.

On the translated face the part of speech and its spacer sit above the word in a column arranged with `Arrangement.Center`. A blank part of speech therefore pushes the word below the centre. Wrapping both in one condition fixes that. I do not reuse `FlashCardLabeledText` here, because the second text is the translated word in a heading style, and a style parameter for a single caller would cost more than it saves.

I leave the words themselves unconditional. A card without `wordEnglish` or `wordTranslated` is not a card with a missing detail but one with nothing to learn, and hiding the word would not make it any better. That kind of card probably has to be filtered out wherever the cards are produced. For a card with every field filled in, all the conditions hold, and the same texts, spacers and divider come out in the same order with the same styles, so its appearance does not move.

A few comments need to follow the behaviour. The one above the English column says that 20 dp goes between the three groups, which stops being true once groups can be absent, so it should speak of the children that are drawn. The descriptions of both faces should say what happens to a missing field. The preview has only identical, complete cards, so I add one card without an example and one with nothing but its words, which makes both layouts easy to check by swiping and flipping.

A UI test should pin the absences as much as the presences. With `example` blank, the `used_in_a_sentence` string must not exist on the English face, while the definition still does. With a blank definition and "Noun" as the part of speech, "Noun" must still be shown, and the reverse case must show the definition. A whitespace-only example should behave like an empty one, and a complete card should still show all six English texts, counting the heading. The two face composables are private, so such a test probably has to go through the sheet with a state that has the English side showing.

@@ -278,7 +278,7 @@
 
 /**
  * Translated face: the part of speech above the translated word. It is also drawn flat on every
- * page that is not current.
+ * page that is not current. A card without a part of speech shows the word alone.
  */
 @Composable
 private fun FlashCardTranslatedSide(
@@ -297,12 +297,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = card.partOfSpeechTranslated,
-                color = Colors.gray800,
-                style = Typography.Size000.allCaps(),
-            )
-            HeightSpacer(Spacing.spacing100)
+            // An empty Text still takes a line of height, so a missing part of speech is left out
+            // together with its spacer; otherwise the word would sit below the centre.
+            if (card.partOfSpeechTranslated.isNotBlank()) {
+                Text(
+                    text = card.partOfSpeechTranslated,
+                    color = Colors.gray800,
+                    style = Typography.Size000.allCaps(),
+                )
+                HeightSpacer(Spacing.spacing100)
+            }
 
             Text(
                 text = card.wordTranslated,
@@ -317,7 +321,9 @@
 
 /**
  * English face: the word with its pronunciation, the part of speech with its definition, and an
- * example sentence, with the overflow menu and audio button in a row below.
+ * example sentence, with the overflow menu and audio button in a row below. Apart from the word,
+ * any of these texts may be blank; a blank one is left out along with the heading, divider and
+ * gaps that belong to it.
  */
 @Composable
 private fun FlashCardEnglishSide(
@@ -329,8 +335,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // spacedBy with CenterVertically puts 20 dp between the three groups and centres the whole
-        // block in the height left above the bottom row.
+        // spacedBy with CenterVertically puts 20 dp between the children that are drawn and centres
+        // the whole block in the height left above the bottom row. Even an empty child would get
+        // its 20 dp, so a group with nothing to show is skipped entirely.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
@@ -340,40 +347,31 @@
                     text = card.wordEnglish,
                     style = Typography.Heading700.medium(),
                 )
-                HeightSpacer(Spacing.spacing100)
-
-                Text(
-                    text = card.pronunciation,
-                    style = Typography.Size300.regular(),
+                // The spacer only separates the pronunciation from the word, so both go together.
+                if (card.pronunciation.isNotBlank()) {
+                    HeightSpacer(Spacing.spacing100)
+
+                    Text(
+                        text = card.pronunciation,
+                        style = Typography.Size300.regular(),
+                    )
+                }
+            }
+            // Either text is worth showing without the other.
+            if (card.partOfSpeechEnglish.isNotBlank() || card.definition.isNotBlank()) {
+                FlashCardLabeledText(
+                    label = card.partOfSpeechEnglish,
+                    text = card.definition,
                 )
             }
-            Column {
-                Text(
-                    text = card.partOfSpeechEnglish,
-                    color = Colors.gray800,
-                    style = Typography.Size000.allCaps(),
+            // The divider and the heading only introduce the sentence, so they depend on it.
+            if (card.example.isNotBlank()) {
+                Divider(
+                    Modifier.padding(vertical = Spacing.spacing200),
                 )
-                HeightSpacer(Spacing.spacing100)
-
-                Text(
-                    text = card.definition,
-                    style = Typography.Size300.regular(),
-                )
-            }
-            Divider(
-                Modifier.padding(vertical = Spacing.spacing200),
-            )
-            Column {
-                Text(
-                    text = stringResource(R.string.used_in_a_sentence),
-                    color = Colors.gray800,
-                    style = Typography.Size000.allCaps(),
-                )
-                HeightSpacer(Spacing.spacing100)
-
-                Text(
+                FlashCardLabeledText(
+                    label = stringResource(R.string.used_in_a_sentence),
                     text = card.example,
-                    style = Typography.Size300.regular(),
                 )
             }
         }
@@ -391,6 +389,36 @@
             if (card.showPronunciationButton) {
                 AudioIconButton(onClick = card.onListenButtonClick)
             }
+        }
+    }
+}
+
+/**
+ * A small all-caps label above its text. A blank label or text is left out, and the gap between
+ * them is drawn only when both are there.
+ */
+@Composable
+private fun FlashCardLabeledText(
+    label: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        if (label.isNotBlank()) {
+            Text(
+                text = label,
+                color = Colors.gray800,
+                style = Typography.Size000.allCaps(),
+            )
+        }
+        if (label.isNotBlank() && text.isNotBlank()) {
+            HeightSpacer(Spacing.spacing100)
+        }
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                style = Typography.Size300.regular(),
+            )
         }
     }
 }
@@ -409,7 +437,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three identical cards give the pager and indicator several pages to swipe through.
+        // Three identical cards give the pager and indicator several pages to swipe through; the
+        // two after them are incomplete, to show how the faces close up around missing texts.
         val sampleFlashCard =
             persistentListOf(
                 FlashCardUiState(
@@ -439,6 +468,26 @@
                     definition = "A small domesticated carnivorous mammal with soft fur, a short snout, and retractile claws. It is widely kept as a pet or for catching mice, and many breeds have been developed.",
                     example = "El gato es",
                 ),
+                // No example sentence: the English face ends at the definition.
+                FlashCardUiState(
+                    partOfSpeechTranslated = "Noun",
+                    wordTranslated = "Perro",
+                    wordEnglish = "Dog",
+                    pronunciation = "Peh-rroh",
+                    partOfSpeechEnglish = "Noun",
+                    definition = "A domesticated carnivorous mammal that is kept as a pet or for work.",
+                    example = "",
+                ),
+                // Nothing but the words: each face shows its word alone, centred vertically.
+                FlashCardUiState(
+                    partOfSpeechTranslated = "",
+                    wordTranslated = "Pájaro",
+                    wordEnglish = "Bird",
+                    pronunciation = "",
+                    partOfSpeechEnglish = "",
+                    definition = "",
+                    example = "",
+                ),
             )
 
         // Rebuilt on every recomposition; a click flips showEnglish and the text together, so true
